A failed load of a workspace origin damages the object instead of just reporting the failure. load assigns each field as soon as it reads it. A string that runs out of tokens part way, or names another datasource type, still leaves the fields read so far overwritten. A non-numeric creation time escapes as an unchecked NumberFormatException rather than the declared CanNotMaterialize. loadUniqueSequence likewise overwrites the workspace before failing on a one-token sequence. A failed load should leave the origin exactly as it was and always signal the failure as CanNotMaterialize, so callers can recover with one catch.

Today load walks the tokens in a nested ladder and calls a setter the moment each token is read. It calls setDomainName, then setServerName, then setDatasourceName and setUsername, then setTimeOfCreationInMillis with Long.valueOf of the next token, then setWorkspace and setName. Every short branch throws CanNotMaterialize, and the current doc comment admits that the fields set before the failure keep their values. So an origin that was fully populated and then handed a bad string ends up as a mix of new and old fields. The domain and server can come from the rejected string while the workspace and name still come from the earlier state. Nothing tells the caller which fields changed.

The creation time makes this worse. Long.valueOf throws NumberFormatException, which is unchecked and not part of the throws clause. A caller that catches CanNotMaterialize to handle malformed input still gets a runtime exception. By then domain, server, datasource name and username have already been overwritten. This is easy to reach. toString appends whatever getTimeOfCreationInMillis returns, so a missing time is written as the text null. Loading that string back fails with NumberFormatException.

loadUniqueSequence has the same shape on a smaller scale. It calls setWorkspace before it checks for the second token. A sequence with a single token therefore throws and still replaces the workspace.

The fix I want is all-or-nothing loading. The cleanest way within the existing structure is to keep the nested ladder exactly as it is, with the same checks in the same order and the same exception texts. Each token goes into a local variable instead of a setter. All seven setters are called only in the innermost branch, once the name token is in hand, and in the same order they run today. That keeps every success path identical: the same values reach the same setters with the same types. In particular the time is still a Long produced by Long.valueOf and passed to setTimeOfCreationInMillis, so whatever that setter accepts today it still accepts.

I consider flattening the ladder into a token count check up front. I reject it because the type check has to throw its own "Workspace Origin" / "Repository type is not a Workspace" exception at the point where the third token is consumed. Reordering the checks would change which exception a malformed string produces. Keeping the ladder keeps every existing failure text and the order in which failures are detected.

For the time, I wrap the Long.valueOf call in a try block. The NumberFormatException becomes a CanNotMaterialize with the same "Origin" category and the original string as the third argument. The message names the offending token, so the cause is obvious. The parse stays at the same point in the ladder, so a bad time is still detected before a missing workspace or name. The only visible differences are the exception class and message, and the fact that nothing has been assigned yet.

Take an example, writing | for the delimiter: d|s|workspace|ds|bob|abc|ws1|bracket.prt. Today it sets domain d, server s, datasource name ds and username bob, then throws NumberFormatException on abc. With the change it throws CanNotMaterialize whose message ends in abc, and all four of those fields keep their earlier values. A second case is d|s|workspace|ds|bob|42|ws1, which is one token short. Today it sets everything up to workspace ws1 and then throws "Not enough tokens". With the change it throws the same exception and nothing is touched. A complete valid string still sets all fields exactly as before.

In loadUniqueSequence I hold the workspace token in a local and call setWorkspace and setName together only when both tokens exist. For ws1 alone the "Not enough tokens" exception is unchanged, but the workspace is no longer replaced. For ws1|bracket.prt the result is the same as now.

Both doc comments currently describe the partial assignment, the one on load also describes the NumberFormatException, and both become false. I rewrite them to state the all-or-nothing behaviour and that a non-numeric time throws CanNotMaterialize. The note about tokens after the name being ignored stays true and stays in the comment. The locals need names that do not collide confusingly with the workspace field, so I use ws and itemName for those two.

Tests should pin down three things. A complete string still round-trips through toString and load. A string with a non-numeric time throws CanNotMaterialize and leaves a previously populated origin's domain, server, datasource name and username unchanged. A truncated string, and a one-token unique sequence, throw as before but leave the workspace and name untouched. The tests elsewhere in the program create WorkspaceOrigin instances directly and probably fill them through setters or valid strings, so they should be unaffected.

@@ -41,19 +41,24 @@
 
    /**
     * Parses the toString layout by position, with the username between the datasource name and the
-    * creation time. Each short branch throws CanNotMaterialize, fields set before the failure keep
-    * their values, a non-numeric time throws NumberFormatException, and tokens after the name are
-    * ignored.
+    * creation time. Every field is read and checked before any of them is assigned, so a string that
+    * is too short, names another datasource type or carries a non-numeric time throws
+    * CanNotMaterialize and leaves this origin as it was. Tokens after the name are ignored.
     */
    public void load(String originAsString) throws CanNotMaterialize{
       StringTokenizer tokens = new StringTokenizer(originAsString, delim);
-
+      String domainName = null;
+      String serverName = null;
+      String datasourceName = null;
+      String user = null;
+      Long time = null;
+      String ws = null;
 
       if (tokens.hasMoreTokens()) {
-         setDomainName(tokens.nextToken());
+         domainName = tokens.nextToken();
 
          if (tokens.hasMoreTokens()) {
-            setServerName(tokens.nextToken());
+            serverName = tokens.nextToken();
 
             // The type token must equal FROM_WORKSPACE, ignoring case, and is consumed either way;
             // a string that ends after the server name fails at the next check instead.
@@ -65,19 +70,34 @@
 
             }
             if (tokens.hasMoreTokens()) {
-               setDatasourceName(tokens.nextToken());
+               datasourceName = tokens.nextToken();
 
                if (tokens.hasMoreTokens()) {
-                  setUsername(tokens.nextToken());
+                  user = tokens.nextToken();
 
                   if (tokens.hasMoreTokens()) {
-                     setTimeOfCreationInMillis(Long.valueOf(tokens.nextToken()));
+                     String timeToken = tokens.nextToken();
+                     try {
+                        time = Long.valueOf(timeToken);
+                     }
+                     catch (NumberFormatException e) {
+                        throw new CanNotMaterialize("Origin",
+                                                    "Creation time is not a number: " +
+                                                    timeToken, originAsString);
+                     }
 
                      if (tokens.hasMoreTokens()) {
-                        setWorkspace(tokens.nextToken());
+                        ws = tokens.nextToken();
 
                         if (tokens.hasMoreTokens()) {
-                           setName(tokens.nextToken());
+                           String itemName = tokens.nextToken();
+                           setDomainName(domainName);
+                           setServerName(serverName);
+                           setDatasourceName(datasourceName);
+                           setUsername(user);
+                           setTimeOfCreationInMillis(time);
+                           setWorkspace(ws);
+                           setName(itemName);
 
                            return;
                         }
@@ -111,15 +131,17 @@
    }
 
    /**
-    * Sets only the workspace and the name; with a single token the workspace is still assigned
-    * before the exception is thrown.
+    * Sets only the workspace and the name, and only once both tokens are present; a sequence with
+    * a single token throws CanNotMaterialize and leaves this origin unchanged.
     */
    public void loadUniqueSequence(String sequence) throws CanNotMaterialize{
       StringTokenizer tokens = new StringTokenizer(sequence, delim);
       if(tokens.hasMoreTokens()){
-         setWorkspace(tokens.nextToken());
+         String ws = tokens.nextToken();
          if(tokens.hasMoreTokens()){
-            setName(tokens.nextToken());
+            String itemName = tokens.nextToken();
+            setWorkspace(ws);
+            setName(itemName);
             return;
          } throw new CanNotMaterialize("Origin", "Not enough tokens delimited by " + delim,
                                      sequence);
